Timestamps are only turned back into milliseconds or the short chat display form when they exactly match the pattern this class writes: a fraction after the seconds and a numeric offset such as +0000. Common ISO-8601 variants, such as "2024-03-05T14:30:00Z" with no fraction, fail silently. parseToMillis then returns 0 and formatDisplayDate returns an empty string, so ticket ordering and chat times break. Parsing should also accept timestamps without a fraction, with a trailing Z, or with a +hh:mm offset. Text that parses today must keep giving exactly the same result.

Both parsing entry points, formatDisplayDate and parseToMillis, build a SimpleDateFormat for "yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ" in UTC and call parse on the input. That pattern mirrors the one formatDate writes, so anything this class produces round-trips. A timestamp from anywhere else only parses if it has exactly that shape. After the seconds the pattern needs a literal dot, then digits, then whatever the Z letter accepts as a zone. On failure, parseToMillis catches the ParseException and returns 0, and formatDisplayDate swallows the exception and returns "".

The case I am sure fails is the one with no fraction. For "2024-03-05T14:30:00Z" the parser reads the seconds and then expects the quoted dot, but it finds "Z". So parseToMillis returns 0 and the chat bubble shows an empty time. Ticket and message timestamps are fed through parseToMillis to compare last-activity times, so a 0 there silently reorders or hides things. A trailing letter Z and a colon offset like "+01:00" are also not the numeric "+hhmm" form the Z field is built for. Depending on how leniently the zone field reads them, they probably fail the same way.

I want to accept three extra shapes: no fraction, a trailing Z meaning UTC, and an offset written as ±hh:mm. The result for every string that parses today must stay bit-for-bit the same. The simplest way to guarantee that is ordering. The original pattern runs first on the untouched input. Only if that throws ParseException does anything else run. Whatever succeeds today returns from that first attempt, so nothing about today's successes can change.

For the fallback I normalise the offset and then try the full pattern and a variant without ".SSSSSS". Normalising means turning a final "Z" into "+0000" and dropping the colon from a final ±hh:mm. The code itself suggests another route, the X pattern letter, which reads ISO-8601 zones including "Z" and "+01:00". But SimpleDateFormat on older Android releases does not know X and throws IllegalArgumentException when the pattern is built. In parseToMillis that exception is not caught, because it only catches ParseException. Rewriting the text into the "+hhmm" form that Z has always handled avoids any dependency on the platform version. It also keeps the change inside plain string handling.

The two parse sites share one private helper, parseTimestamp, which throws ParseException like parse does. That keeps the current error contract in each caller. parseToMillis still catches only ParseException and still returns 0 when nothing matches. formatDisplayDate still catches everything and returns "". When every attempt fails, the helper rethrows the last ParseException, so callers see the same exception type they see now. The UTC parser construction moves into a small newUtcParser helper so the Locale.US and UTC settings live in one place for all attempts. The two pattern strings become constants next to INSTANCE. formatDate keeps its own literal, since writing is not part of this task.

normalizeOffset needs care so it never mangles strings without an offset. The colon rule fires only when the character three from the end is ':' and the one six from the end is '+' or '-'. A bare "2024-03-05T14:30:00" has ':' at length-3, but ':' at length-6, so it is left alone. "…T14:30" has 'T' at length-6 and is also untouched. Strings shorter than six characters skip the colon check entirely. A string ending in Z is only rewritten after the original pattern has already rejected it. If some device's zone parsing does accept "Z" as UTC, that path wins first and gives the same instant anyway.

Worked example: "2024-03-05T14:30:00Z". Today parseToMillis returns 0 and formatDisplayDate returns "". Under the new lines, the first attempt fails as before. The input is normalised to "2024-03-05T14:30:00+0000". The full pattern fails at the missing dot, and the no-fraction pattern parses it. parseToMillis then returns 1709649000000. On a device whose default zone is UTC, formatDisplayDate returns "5 Tue, 14:30" in an English locale, since 5 March 2024 is a Tuesday. A second example is "2024-03-05T14:30:00.000045+01:00". If the original attempt rejects the colon form, the fallback reads "…+0100" with the full pattern. That gives 13:30 UTC plus 45 ms, following the same fraction-as-milliseconds reading the existing comment describes.

Strings produced by formatDate, like "2024-03-05T14:30:00.000045+0000", behave exactly as now. They parse on the first attempt, with no normalisation involved. The fraction rule is unchanged too. Six digits are still counted as milliseconds, and any fraction length is read the same way because the zone field follows the digits.

The class header comment has to say that parsing now also accepts these forms. The comments inside formatDisplayDate and parseToMillis that say "uses the same pattern" and "stays 0 when parsing fails" need rewording to describe the ordered attempts. No new imports are needed, since ParseException, SimpleDateFormat, Locale and TimeZone are already imported. Public signatures stay as they are, so every existing call site compiles and gets the same results for the text it produces today.

A test should pin down several things. Round-tripping formatDate output through parseToMillis must give identical values, including a sub-second timestamp. The no-fraction Z form must give 1709649000000. A "+01:00" string must give the same instant as its "+0100" spelling. A date with no offset at all must still fail: it should give 0 from parseToMillis and "" from formatDisplayDate. Garbage input such as "abc" must still return 0 rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Converts epoch milliseconds to text in the pattern yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ, UTC by
- * default, and parses such text back into milliseconds or a short display form. Each method builds
- * a new SimpleDateFormat per call, so no formatter is shared between calls or threads. The parsing
+ * default, and parses such text back into milliseconds or a short display form. Parsing also
+ * accepts timestamps without a fraction, with a trailing Z, or with a +hh:mm offset. Each method
+ * builds a new SimpleDateFormat per call, so no formatter is shared between calls or threads. The parsing
  * methods swallow failures and return an empty string or 0 instead of throwing.
  */
 package com.syvinor.shake.internal;
@@ -16,6 +17,8 @@
 
 public final class DateUtils {
     public static final DateUtils INSTANCE = new DateUtils();
+    private static final String FULL_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ";
+    private static final String NO_FRACTION_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
 
     private DateUtils() {
     }
@@ -40,12 +43,10 @@
     public static final String formatDisplayDate(String dateString) {
         Intrinsics.checkNotNullParameter(dateString, "dateString");
         try {
-            // Uses the same pattern as formatDate, so text produced there parses back here.
-            // SimpleDateFormat reads the six fraction digits as a count of milliseconds, so
-            // ".000045" gives 45 ms.
-            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ", Locale.US);
-            inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date date = inputFormat.parse(dateString);
+            // Tries the pattern of formatDate first, so text produced there parses back as before;
+            // the other accepted forms are only tried when that fails. SimpleDateFormat reads the
+            // six fraction digits as a count of milliseconds, so ".000045" gives 45 ms.
+            Date date = parseTimestamp(dateString);
             if (date != null) {
                 // The output uses the device locale and, since no zone is set on it, the device's
                 // default time zone. For example, the 5th, a Tuesday, at 14:30 prints as "5 Tue,
@@ -62,13 +63,11 @@
 
     public static final long parseToMillis(String dateString) {
         Intrinsics.checkNotNullParameter(dateString, "dateString");
-        // Stays 0 when parsing fails. Only ParseException is caught, so any other exception
-        // reaches the caller.
+        // Stays 0 when none of the accepted forms parses. Only ParseException is caught, so any
+        // other exception reaches the caller.
         long millis = 0;
         try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ", Locale.US);
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date date = simpleDateFormat.parse(dateString);
+            Date date = parseTimestamp(dateString);
             if (date == null) {
                 date = new Date();
             }
@@ -114,4 +113,46 @@
         }
         return "";
     }
+
+    private static Date parseTimestamp(String dateString) throws ParseException {
+        // The original pattern runs first on the untouched text, so everything that parsed before
+        // still gives the same result. Only on failure is the offset normalised and the full and
+        // fraction-less patterns tried in turn; the last ParseException is rethrown if all fail.
+        try {
+            return newUtcParser(FULL_PATTERN).parse(dateString);
+        } catch (ParseException e) {
+            String normalized = normalizeOffset(dateString);
+            ParseException failure = e;
+            for (String pattern : new String[]{FULL_PATTERN, NO_FRACTION_PATTERN}) {
+                try {
+                    return newUtcParser(pattern).parse(normalized);
+                } catch (ParseException next) {
+                    failure = next;
+                }
+            }
+            throw failure;
+        }
+    }
+
+    private static SimpleDateFormat newUtcParser(String pattern) {
+        SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+        parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return parser;
+    }
+
+    private static String normalizeOffset(String dateString) {
+        // Rewrites a trailing "Z" as "+0000" and a trailing "+hh:mm" or "-hh:mm" as "+hhmm" or
+        // "-hhmm", the numeric form the Z pattern letter reads. Anything else is returned as is.
+        int length = dateString.length();
+        if (length > 0 && dateString.charAt(length - 1) == 'Z') {
+            return dateString.substring(0, length - 1) + "+0000";
+        }
+        if (length >= 6 && dateString.charAt(length - 3) == ':') {
+            char sign = dateString.charAt(length - 6);
+            if (sign == '+' || sign == '-') {
+                return dateString.substring(0, length - 3) + dateString.substring(length - 2);
+            }
+        }
+        return dateString;
+    }
 }
